The page count of the paged user guide is kept in one static field shared by every instance of the activity. Suppose one guide, such as the plain 8-page guide, is still in the back stack and another is opened on top, such as the 4-page onboarding or sound shape guide. The second guide overwrites the count the first one uses. When the user returns to the first guide, its pager, next button and finish label all work from the wrong number. Each open guide should keep its own page count for its whole life.

Today onCreate works out the number of pages from three intent extras and the connected device type, then writes it through updatePageCount into a private static int. Three things read that static value later: the ScreenSlidePagerAdapter's getCount, the next button's "am I on the last page" check, and the page-change listener that switches the label between next and finish. The comment on the field says outright that it is shared by every instance and kept between launches. The comment on updatePageCount admits that a write changes what any other live instance's adapter reports.

That sharing is harmless only while a single guide exists at a time. The activity is started from more than one place in the program: the main screen launches it, and so does the sound shape screen, which passes the onboarding tutorial extra. Nothing in this class stops a second instance from being created while an earlier one is still alive in the back stack. The moment that happens, the later onCreate overwrites the count the earlier instance depends on.

Take a concrete case. Instance A is the plain guide with a hearing aid set connected, so neither isLucidShape nor isOnBoarding is true and the count becomes 8. Instance B is then opened as an onboarding guide, so the count becomes 4. B is finished and the user is back in A on position 3. A's adapter now answers 4 from getCount while its ViewPager last saw 8. ViewPager compares the adapter's count against the count it expects and probably throws an IllegalStateException about the adapter changing its contents without notifyDataSetChanged. Even if it does not, the next button at position 3 sees 3 >= 4 - 1 and finishes the guide early. The listener also labels position 3 as finish. Under the new lines, A keeps 8: the button finishes only at position 7, and the label reads finish only there.

The reverse case is just as wrong. If the second instance has more pages, say 8 on top of a 3-page sound shape guide, the first guide's adapter suddenly reports 8. The pager would try to build positions that PicoUserGuideContentFragment was never meant to show for that guide.

The fix I want is simply to make the count belong to the instance that computed it. I make pageCount a plain instance field and keep its initial value of 7. onCreate always overwrites that value before anything reads it, so the initial value does not matter. updatePageCount loses its static modifier so it writes this instance's field, and its comment is rewritten. The next button and the page-change listener are lambdas and an anonymous class inside the activity, so they read the instance field without further change.

The adapter is the one reader that cannot follow automatically. ScreenSlidePagerAdapter is a static nested class, so once the field is no longer static it cannot reach pageCount at all. That would not even compile. I considered turning it into a non-static inner class so getCount could read the activity field directly. But that ties the adapter, which the FragmentManager-backed pager holds onto, to the activity instance for no real gain. The adapter already receives the two guide flags through its constructor. Passing the count the same way matches the existing pattern and keeps the class static.

So the constructor gains an int parameter stored in a final field, and getCount returns that field. The count being fixed at construction is correct here. The delayed task in onStart builds the adapter only once per instance, because of the mPager null check, and that happens after onCreate has set the count. No later step in the activity changes the count for a live instance. onConfigurationChanged handles a change to landscape by calling recreate(), which builds a fresh instance whose onCreate computes the count again. A snapshot in the adapter therefore never goes stale. The adapter's comment currently says it reads the static value rather than one fixed at construction, which becomes false, so I rewrite it.

The call site in onStart passes pageCount as the new last argument. The adapter is private to this class, so no other file constructs it and changing its constructor affects nobody else. The public constants for the intent extras stay untouched, so the launches from the main screen and the sound shape screen behave exactly as before. So does the test that reads the onboarding tutorial extra from the started intent.

The header comment at the top of the file describes the count as stored in a static field and calls it "that shared static count". Both phrases become false. I reword it to say that onCreate stores the count on the instance and hands it to the adapter when the pager is built, and that it still has to be set before the pager is created. That ordering requirement is still real: if the adapter were built before onCreate ran, it would capture the default 7.

Edge cases: with no connected set, the device type stays HEARING_AIDS, so the plain guide still gets 8 and the sound shape guide 5. The onboarding flag still wins over the sound shape flag and gives 4. None of that branching changes. The only behavioural difference a user can observe is that one open guide can no longer change another's page count. With a single guide open, every count, label and finish position is identical to today.

A test should pin this down by creating two instances with different extras, for example one with no extras and a hearing aid set, and one with IS_SOUND_SHAPE_ONBOARDING set. It should let both delayed setups run, then check that the first instance's adapter still reports 8 while the second reports 4. It should also check that clicking next on the first instance at position 3 moves to position 4 instead of finishing. A second check could confirm that each instance's finish label appears only at its own last position.

I keep everything else as it is: the delays, the offscreen page limit, the back handling, the close button and the orientation request. None of them is involved in the shared count, and touching them would blur what this change is about.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged user guide whose page count and orientation depend on three boolean intent extras
- * and on the device type of the currently connected set. onCreate picks the count and stores it in
- * a static field. onStart posts a delayed task that builds the ViewPager and its adapter and only
- * then wires the buttons, so the listeners never see a null pager. The adapter's getCount, the
- * next button and the page-change listener all read that shared static count, so it must be set
- * before the pager is created. Each page is a PicoUserGuideContentFragment built from its position
+ * and on the device type of the currently connected set. onCreate picks the count and stores it on
+ * this instance. onStart posts a delayed task that builds the ViewPager and its adapter and only
+ * then wires the buttons, so the listeners never see a null pager. The adapter receives the count
+ * when it is built, and the next button and the page-change listener read the instance's count, so
+ * it must be set before the pager is created. Each page is a PicoUserGuideContentFragment built from its position
  * and the two guide flags.
  */
 package com.galrivan.melviza.ui.settings.user_guide.pico_user_guide;
@@ -40,10 +40,11 @@
 
 public class PicoUserGuideActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance of this activity and kept between launches;
-     * onCreate overwrites it on each creation before the delayed pager setup reads it.
+     * Belongs to this instance only; onCreate sets it from the intent extras and the device type
+     * before the delayed pager setup hands it to the adapter, so another guide opened on top of
+     * this one cannot change how many pages this one has.
      */
-    private static int pageCount = 7;
+    private int pageCount = 7;
     private ViewPager mPager;
     /**
      * Bound to the main looper so the delayed pager setup runs on the UI thread; onDestroy clears
@@ -119,10 +120,9 @@
     }
 
     /**
-     * Writes the static count, so the new value is also what any other live instance's adapter
-     * reports.
+     * Writes this instance's count; other live instances of the activity keep their own.
      */
-    private static void updatePageCount(int i) {
+    private void updatePageCount(int i) {
         pageCount = i;
     }
 
@@ -141,7 +141,7 @@
             // second adapter from replacing the existing one.
             if (mPager != null) return;
             mPager = findViewById(R.id.intro_viewpager);
-            pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), isLucidShape, isOnBoarding);
+            pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), isLucidShape, isOnBoarding, pageCount);
             mPager.setAdapter(pagerAdapter);
             // ViewPager raises limits below 1 to its default of 1, so the pages next to the
             // current one are still kept alive.
@@ -232,13 +232,15 @@
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         private boolean isSoundShapeUserGuide = false;
         private boolean isOnBoarding = false;//onboarding false if not
-
-        ScreenSlidePagerAdapter(FragmentManager fm, boolean isSoundShapeUserGuide, boolean isOnBoarding) {
+        private final int count;
+
+        ScreenSlidePagerAdapter(FragmentManager fm, boolean isSoundShapeUserGuide, boolean isOnBoarding, int count) {
             // Only the visible page's fragment is resumed; the other pages are held no further
             // than STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.isSoundShapeUserGuide = isSoundShapeUserGuide;
             this.isOnBoarding = isOnBoarding;
+            this.count = count;
         }
 
         @NonNull
@@ -252,9 +254,9 @@
 
         @Override
         public int getCount() {
-            // Reads the static count set in onCreate, not a value fixed when the adapter was
-            // built.
-            return pageCount;
+            // Fixed when the adapter is built, from the count the owning activity set in
+            // onCreate; another instance of the activity cannot change it.
+            return count;
         }
 
     }
